The print service accepts any doc flavor in its attribute queries. If a caller asks which values are supported, or whether a value is supported, for a flavor the service cannot print (a GIF byte array, for example), it still gets the normal answers, as if printing that flavor were possible. The PrintService contract says an unsupported flavor must be rejected instead.

The flavor check itself is also too strict. A flavor built separately but equal to one of the two service-formatted flavors is refused. Supported and unsupported flavors should be told apart by value, and queries for unsupported ones should fail clearly.

Today `isDocFlavorSupported` compares the argument by reference against `DocFlavor.SERVICE_FORMATTED.PRINTABLE` and `DocFlavor.SERVICE_FORMATTED.PAGEABLE`. Any other object returns false, even one that is equal to those constants. `DocFlavor` defines equality on the MIME type and the representation class name. So `new DocFlavor( "application/x-java-jvm-local-objectref", "java.awt.print.Pageable" )` describes exactly the flavor this service prints, yet the current check calls it unsupported. The field comment on `supportedFlavors` admits the duplication: the method ignores the array and repeats the two constants, and both places must be kept in step by hand.

The attribute queries have the opposite problem: they ignore the flavor entirely. The comment in `getSupportedAttributeValues` says it plainly: flavor and attributes are only logged. Take `getSupportedAttributeValues( OrientationRequested.class, DocFlavor.INPUT_STREAM.PDF, null )`. It returns the portrait/landscape array today. `isAttributeValueSupported( OrientationRequested.LANDSCAPE, DocFlavor.BYTE_ARRAY.GIF, null )` returns true. `getUnsupportedAttributes` with any flavor logs "not implemented" and returns null, which the contract reads as "everything supported".

The PrintService contract is specific on this point. A non-null flavor the service does not support is an invalid argument and should raise IllegalArgumentException. A null flavor means the caller is asking about the service in general, and that stays allowed. A dialog or a job setup routine that probes with a flavor it cannot print currently gets a confident but meaningless answer. It would then go on to build a job the service will never handle.

I want `supportedFlavors` to be the single source of truth. `isDocFlavorSupported` will return false for null. For anything else it will walk the array and compare each entry with `equals`. A separately built but equal flavor then passes, and adding a flavor later means touching only the array. The field comment has to be rewritten, because its warning about keeping two places in step stops being true.

For the queries, I considered checking the flavor at the top of every public method separately. `isAttributeValueSupported`, however, already routes through `getSupportedAttributeValues`. A check there covers both methods with identical behaviour. `getUnsupportedAttributes` does not call it, so it needs its own copy of the same two-line test placed ahead of its "not implemented" logging. The condition in both is `flavor != null && !isDocFlavorSupported( flavor )`. The exception message carries the flavor's string form so the caller can see what was refused. `getDefaultAttributeValue` takes no flavor and is untouched.

In `isAttributeValueSupported`, the attribute's category is still read before `getSupportedAttributeValues` is called. A null attribute keeps throwing NullPointerException even when the flavor is bad. I prefer that over reordering, because it keeps the existing documented behaviour for null attributes exactly as it is. I only extend the comment there to say that an unsupported flavor now surfaces as IllegalArgumentException from the nested call.

Some behaviour callers will notice. A null flavor changes nothing anywhere. PRINTABLE and PAGEABLE, whether the shared constants or equal copies, get the same answers as before from the attribute queries. `isDocFlavorSupported` now says true for equal copies where it said false. Any non-null foreign flavor makes `getSupportedAttributeValues`, `isAttributeValueSupported` and `getUnsupportedAttributes` throw instead of answering. Standard Java printing code probably passes either null or one of the flavors it just read from `getSupportedDocFlavors`, so those paths should be unaffected. That still has to be checked against anything in the program that probes the service with other flavors. With verbose logging on, the attribute queries will also log a nested `isDocFlavorSupported` call, which is harmless.

Two edge cases need care. First, `DocFlavor.equals` handles a null argument, but I return early on null anyway. The contract treats null as "not a flavor" for `isDocFlavorSupported`, and as "no particular flavor" for the queries. The queries never pass null into the check, so the two meanings do not collide. Second, the stack-frame logging in `getUnsupportedAttributes` reads index 1 of the current thread's trace. The new guard runs in the same frame before it, so the logged frame is unchanged when the flavor is acceptable.

Tests should pin down the following:
- `isDocFlavorSupported` is false for null, true for both shared constants, true for an equal freshly constructed PAGEABLE flavor, and false for `DocFlavor.INPUT_STREAM.PDF`.
- `getSupportedAttributeValues( OrientationRequested.class, null, null )` still returns the two orientations.
- The same call with the PDF flavor throws IllegalArgumentException.
- `isAttributeValueSupported( new Copies( 5 ), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null )` stays true.
- `isAttributeValueSupported( null, DocFlavor.BYTE_ARRAY.GIF, null )` still throws NullPointerException rather than IllegalArgumentException.
- `getUnsupportedAttributes` returns null for null or PAGEABLE, and throws for the GIF flavor.

@@ -52,8 +52,9 @@
 public class eFORMzPrintService extends StreamPrintService
 {
   /**
-   * Returned as is by getSupportedDocFlavors; isDocFlavorSupported compares against the same two
-   * constants directly instead of reading this array, so both places must change together.
+   * Returned as is by getSupportedDocFlavors and scanned with equals by isDocFlavorSupported, so
+   * this array alone decides which flavors the service accepts and which non-null flavors the
+   * attribute queries reject with IllegalArgumentException.
    */
   private static final DocFlavor[] supportedFlavors = {
       DocFlavor.SERVICE_FORMATTED.PRINTABLE,
@@ -371,12 +372,17 @@
       RTConfiguration.logMethod( "eFORMzPrintService:isDocFlavorSupported()" );
       RTConfiguration.logParameter( "flavor", flavor );
     }
-    // Compares references to the two shared constants, so null or a separately constructed but
-    // equal DocFlavor returns false.
-    if ( flavor != DocFlavor.SERVICE_FORMATTED.PRINTABLE && flavor != DocFlavor.SERVICE_FORMATTED.PAGEABLE )
+    // Null is never supported; any other flavor is matched with equals against supportedFlavors,
+    // so a separately constructed DocFlavor with the same MIME type and representation class is
+    // accepted like the shared constant.
+    if ( flavor == null )
       return false;
-    else
-      return true;
+
+    for ( int i = 0; i < eFORMzPrintService.supportedFlavors.length; i++ )
+      if ( eFORMzPrintService.supportedFlavors[ i ].equals( flavor ) )
+        return true;
+
+    return false;
   }
 
   /**
@@ -495,9 +501,15 @@
       RTConfiguration.logParameter( "attributes", attributes );
     }
 
+    // A null flavor asks about the service in general; a flavor the service does not print is
+    // rejected with IllegalArgumentException, as the PrintService contract asks, instead of being
+    // answered as if it were supported.
+    if ( flavor != null && !isDocFlavorSupported( flavor ) )
+      throw new IllegalArgumentException( "Unsupported doc flavor: " + flavor );
+
     // Answers take one of four shapes, an array of allowed constants, a CopiesSupported range, a
-    // single sample object or null, and isAttributeValueSupported handles exactly these; flavor
-    // and attributes are only logged.
+    // single sample object or null, and isAttributeValueSupported handles exactly these;
+    // attributes are only logged.
     if ( Chromaticity.class.equals( category ) )
       return eFORMzPrintService.supportedChromaticities;
     else if ( Copies.class.equals( category ) )
@@ -587,7 +599,9 @@
   {
     Object values;
 
-    // A null attribute throws NullPointerException here, since its category is read first.
+    // A null attribute throws NullPointerException here, since its category is read first; a
+    // non-null flavor the service does not print makes getSupportedAttributeValues throw
+    // IllegalArgumentException, so no answer is given for a flavor that could never be printed.
     values = getSupportedAttributeValues( attribute.getCategory(), flavor, attributes );
 
     // A supported category without listed values, such as the job name, accepts any value.
@@ -618,12 +632,16 @@
   }
 
   /**
-   * Logs "not implemented" the same way and returns null, which the PrintService contract reads as
-   * every requested attribute being supported.
+   * Rejects a non-null flavor the service does not print with IllegalArgumentException, as
+   * getSupportedAttributeValues does; otherwise logs "not implemented" the same way and returns
+   * null, which the PrintService contract reads as every requested attribute being supported.
    */
   public AttributeSet getUnsupportedAttributes( DocFlavor flavor, AttributeSet attributes )
   {
     StackTraceElement[] stack;
+
+    if ( flavor != null && !isDocFlavorSupported( flavor ) )
+      throw new IllegalArgumentException( "Unsupported doc flavor: " + flavor );
 
     if ( ( stack = Thread.currentThread().getStackTrace() ) != null && stack.length > 2 )
       RTConfiguration.log( stack[ 1 ].toString() + " not implemented", LoggingLevel.minimum );
